The darksilvermoonstone block needs a pickaxe of harvest level 4, which is the netherite tier. With a weaker pickaxe, breaking it gives no drop, and nothing in the game tells the player why. Hovering over the item shows only its name, so players find out about the requirement only after losing the block.

The item tooltip should state the pickaxe tier needed and show the block's hardness and blast resistance. The tooltip must always match the values the block actually uses, including when those numbers are retuned later.

Today `CustomBlock` passes its mining rules to the `AbstractBlock.Properties` chain in its constructor as bare literals. Hardness and resistance are `4f` and `40f` through `func_200948_a`. The chain also calls `.harvestLevel(4)` and `.harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()` marks the block as requiring the correct tool for drops.

Together these mean only a pickaxe of level 4 or more gets a drop, and level 4 is the netherite tier in vanilla. That is a high bar, and the block gives the player no hint of it. The item is built as a plain `BlockItem` with only a creative tab, and the block defines no tooltip. Hovering over a stack shows just the name. A player who mines it with a diamond pickaxe loses the block silently.

The natural fix for a block is to override the block's client-side tooltip hook, `func_190948_a`, marked `@OnlyIn(Dist.CLIENT)`. The `BlockItem` forwards tooltip requests to its block, so this covers the item in inventories without replacing the `BlockItem` supplier in `initElements`. An anonymous `BlockItem` subclass would also work, but it would split block knowledge across two places. It would also make the item registration harder to read. Keeping the text on the block keeps everything about the block together.

The tooltip must not repeat the numbers as new literals, or it will drift the first time someone retunes the block. I am pulling the three values into public constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The properties chain and the tooltip will both read them. The constructor keeps the same call order: material, sound, strength, light, harvest level, tool, then requires-tool. Only the literals become references, so the registered block behaves exactly as before.

For a readable tier name, I map the level through a small array of vanilla tier names: wood, stone, iron, diamond and netherite, indexed 0 to 4. A level outside that range, whether negative or 5 and above from some modded tier, falls back to the text "level N" rather than throwing. I avoid an article before the tier name, so "iron" needs no special grammar. The line reads "Needs pickaxe tier: netherite or higher".

Here is an example. Today, hovering over a darksilvermoonstone stack shows only the item name. With the change it shows the name, then "Needs pickaxe tier: netherite or higher", then "Hardness 4.0, blast resistance 40.0". The floats print with their decimal, which is honest if someone later sets a fractional hardness. If `HARVEST_LEVEL` were raised to 6, the first line would read "Needs pickaxe tier: level 6 or higher", and the block would require level 6 at the same time.

Other things to check. The override calls `super.func_190948_a` first, so anything the base class adds is kept. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `OnlyIn` and `Dist`. Because the method is client-only, a dedicated server never loads those client classes through this path. The header comment still states harvest level 4, hardness 4 and resistance 40, and those remain the values, so it stays true. Callers are probably unaffected: other code uses `DarksilvermoonstoneBlock.block` only for its identity, its item stack and its default state. None of those change. The text is a plain `StringTextComponent` rather than a translation key, so it is English-only. Moving to translation keys would need language file entries and is left for later.

A test should pin that `CustomBlock.HARVEST_LEVEL` equals the registered block's harvest level for its default state. A tooltip built with a null world should then contain the tier line with "netherite" in it. A second case should check that the tooltip's hardness text matches the block state's hardness, so the two cannot drift apart.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -44,10 +49,36 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BitworldItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Pickaxe harvest level needed for a drop; the tooltip reads it too, so the two cannot drift. */
+		public static final int HARVEST_LEVEL = 4;
+		public static final float HARDNESS = 4f;
+		public static final float RESISTANCE = 40f;
+		/** Vanilla pickaxe tiers indexed by harvest level. */
+		private static final String[] TIER_NAMES = {"wood", "stone", "iron", "diamond", "netherite"};
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 40f).func_235838_a_(s -> 0)
-					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("darksilvermoonstone");
+		}
+
+		/**
+		 * Tells players up front which pickaxe tier they need, since mining with a weaker one drops
+		 * nothing.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Needs pickaxe tier: " + tierName(HARVEST_LEVEL) + " or higher"));
+			list.add(new StringTextComponent("Hardness " + HARDNESS + ", blast resistance " + RESISTANCE));
+		}
+
+		private static String tierName(int level) {
+			if (level >= 0 && level < TIER_NAMES.length)
+				return TIER_NAMES[level];
+			return "level " + level;
 		}
 
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
